Opening an account and adding a bank card each take fourteen strings in a fixed order. Two swapped values still compile and go out under the wrong field names, and a screen that offers both actions has to spell out the same thirteen details twice. Let callers state these details by field name, in any order, and use one filled set for either action. If a detail was never given, refuse the submission before anything is sent and say which ones are missing. Existing calls, the fields sent and the result codes must stay as they are.

openAccount and addBankCard each declare fourteen parameters, every one a String. The first identifies the customer, as idNo in one and customerNo in the other, and the remaining thirteen are the same details in the same order. Both hand everything to submitAccount, which takes a path and the name of the identifier field in front of those values.

The weakness is in the public signatures. With fourteen arguments of one type, position is the only thing that gives a value its meaning, and the compiler can check the count but not the order. bankCode sits beside bankNo, cardDeadline beside provinceCode, provinceCode beside cityCode, password beside rePassword. Exchange any neighbours and the code still builds.

Take a call to openAccount where the fifth and sixth arguments are "310000" and "20300101", because the author thinks the province comes before the deadline. Today "310000" travels as cardDeadline and "20300101" as provinceCode. Nothing on this side objects, and the first sign of trouble is probably a rejection from the server with a message about something else.

There is a second cost. V2SecondStepFragment calls both methods, openAccount with the identity number from its arguments and addBankCard with the stored fund customer id. It therefore has to write the other thirteen values out twice and keep two long lists in step, although the comment in addBankCard says the body is the same.

What I want is an object that holds those thirteen details under their names, which I will call AccountForm, plus an overload of each method that takes the identifier and the form. The identifier stays a separate argument because it is the one value that differs between the two actions: idNo for one, customerNo for the other. Keeping it out of the form is what lets one filled form serve either.

With that in place the example reads as provinceCode("310000") and cardDeadline("20300101"), in whichever order the author likes, and each value lands in the field it names. The setters return the form, so a screen can chain them or fill the form in stages as the user moves along.

I considered grouping the values into smaller calls, for instance one for the card and one for the region. That is shorter, but it only shrinks the problem: a region call with two strings can still be given the city first. One setter per detail is longer and plainly better for the purpose. I also considered a map keyed by strings, but then a mistyped key would be a new way to lose a value silently, while a mistyped setter does not compile.

Dropping the compulsory argument list does take something away. Today nobody can forget the mobile number, because the call would not compile. With a form they can. So the form overloads have to check completeness, and they have to do it before any request goes out. I throw IllegalArgumentException, since an incomplete form is a mistake in the calling code and not a reply the user should read as a server failure.

The message lists every missing field at once. A form with everything but the mobile number gives "AccountForm is missing [mobile]", and one that also lacks cityCode gives "AccountForm is missing [cityCode, mobile]", because the check walks the fields in the order the long signatures use. It prints names only and never values, which matters for a form that carries two password fields.

Missing means null, and nothing more. An empty string counts as given. A card holder whose document has no expiry date may well send an empty cardDeadline together with permanent, and I do not know the server's rule for that pair, so the form should not invent one. The same goes for checking that password and rePassword agree: the fields go out as they were set.

The existing fourteen-string methods keep calling the existing submitAccount directly and do not pass through the check. A caller that hands one of them a null today gets whatever it gets now. The form version of submitAccount does its check and then spreads the form into that same string version, so the path, the identifier field and the 2150 or 2151 results come from one place for both ways of calling. That spread is the one remaining positional list, written once here and no longer by each screen.

One name deserves a remark. The detail is called bankChannelId in the method signatures but is sent as trustChannelId, as the comment on submitAccount explains. I keep bankChannelId for the setter, so that someone moving from the long call recognises it, and say on the setter which name goes out. Overload resolution is not a concern: two arguments, the second an AccountForm, cannot be confused with fourteen strings or with the six-argument openAccount of the older flow.

Some comments need to follow. The note in openAccount contrasts its overload with the six-argument one and should now mention the form as well. The description of submitAccount says both callers get 2150 or 2151, which is no longer the right count once the form version calls it too. The overview at the top should say that the two actions accept either shape.

A test should pin three things. A fully filled form passed to openAccount should produce the same path and the same fields as the fourteen-string call with equal values, and likewise for addBankCard with customerNo as the identifier. Distinct values in every field are essential there, because the spread is where a swap could hide. A form lacking one or two fields should throw with exactly those names and send nothing, and one with an empty cardDeadline should go through.

@@ -5,7 +5,8 @@
  * parsed bean, and failure as okCode + 1 with a message. Several calls share codes, so the view
  * cannot tell them apart by code alone: 2120 for applyQuickAuth and the six-argument openAccount,
  * 2130 for confirmQuickAuth and queryOpenAccount, and 2150 for both account submissions and
- * finishOpenAccount.
+ * finishOpenAccount. The newer openAccount and addBankCard take their details either as strings or
+ * as an AccountForm filled by field name; both ways send the same fields.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.xwjr.utilcode.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +111,19 @@
                             String cityCode, String bankChannelId, String professionCode, String permanent, String password,
                             String rePassword, String authApplyNo, String mobile) {
         // Opens a new account keyed by the identity number sent under idNo. This overload takes
-        // fourteen strings; the six-argument openAccount of the older flow posts to a different
-        // path.
+        // fourteen strings and the next one takes the same details as an AccountForm; the
+        // six-argument openAccount of the older flow posts to a different path.
         submitAccount("account/open/MYSELF", "idNo", idNo, bankCode, bankNo, name, cardDeadline, provinceCode, cityCode,
                 bankChannelId, professionCode, permanent, password, rePassword, authApplyNo, mobile);
+    }
+
+    /**
+     * 开户，资料按字段名填写：2150 开户结果（客户号），2151 提示
+     *
+     * @throws IllegalArgumentException if a field of the form was never set; nothing is sent then
+     */
+    public void openAccount(String idNo, AccountForm form) {
+        submitAccount("account/open/MYSELF", "idNo", idNo, form);
     }
 
     /**
@@ -128,9 +139,19 @@
     }
 
     /**
+     * 已开户的客户添加银行卡，资料按字段名填写：2150 结果，2151 提示
+     *
+     * @throws IllegalArgumentException if a field of the form was never set; nothing is sent then
+     */
+    public void addBankCard(String customerNo, AccountForm form) {
+        submitAccount("card/add/MYSELF", "customerNo", customerNo, form);
+    }
+
+    /**
      * Builds the form shared by both account calls. idKey names the first field, so the identifier
      * goes out as idNo or customerNo. bankChannelId is sent under the name trustChannelId, the
-     * same field name applyQuickAuth uses. Both callers therefore get 2150 or 2151.
+     * same field name applyQuickAuth uses. Every caller, with strings or with an AccountForm,
+     * therefore gets 2150 or 2151.
      */
     private void submitAccount(String path, String idKey, String id, String bankCode, String bankNo, String name, String cardDeadline,
                                String provinceCode, String cityCode, String bankChannelId, String professionCode, String permanent,
@@ -153,6 +174,126 @@
                 .build().execute(reply(2150, QuickAuthApplyBean.DataBean.class));
     }
 
+    /**
+     * Checks that the form is complete, then sends it through the string version above.
+     */
+    private void submitAccount(String path, String idKey, String id, AccountForm form) {
+        form.requireComplete();
+        submitAccount(path, idKey, id, form.bankCode, form.bankNo, form.name, form.cardDeadline, form.provinceCode,
+                form.cityCode, form.bankChannelId, form.professionCode, form.permanent, form.password, form.rePassword,
+                form.authApplyNo, form.mobile);
+    }
+
+    /**
+     * 开户和添加银行卡共用的资料. Every field has to be set before the form is sent; an empty string
+     * counts as set. The customer's identifier is not part of it, so one form fits either call.
+     */
+    public static final class AccountForm {
+
+        private String bankCode;
+        private String bankNo;
+        private String name;
+        private String cardDeadline;
+        private String provinceCode;
+        private String cityCode;
+        private String bankChannelId;
+        private String professionCode;
+        private String permanent;
+        private String password;
+        private String rePassword;
+        private String authApplyNo;
+        private String mobile;
+
+        public AccountForm bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public AccountForm bankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public AccountForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AccountForm cardDeadline(String cardDeadline) {
+            this.cardDeadline = cardDeadline;
+            return this;
+        }
+
+        public AccountForm provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public AccountForm cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        /**
+         * Sent under the name trustChannelId.
+         */
+        public AccountForm bankChannelId(String bankChannelId) {
+            this.bankChannelId = bankChannelId;
+            return this;
+        }
+
+        public AccountForm professionCode(String professionCode) {
+            this.professionCode = professionCode;
+            return this;
+        }
+
+        public AccountForm permanent(String permanent) {
+            this.permanent = permanent;
+            return this;
+        }
+
+        public AccountForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AccountForm rePassword(String rePassword) {
+            this.rePassword = rePassword;
+            return this;
+        }
+
+        public AccountForm authApplyNo(String authApplyNo) {
+            this.authApplyNo = authApplyNo;
+            return this;
+        }
+
+        public AccountForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Names every unset field in one message; the values themselves are never printed.
+         */
+        private void requireComplete() {
+            String[][] fields = {
+                    {"bankCode", bankCode}, {"bankNo", bankNo}, {"name", name}, {"cardDeadline", cardDeadline},
+                    {"provinceCode", provinceCode}, {"cityCode", cityCode}, {"bankChannelId", bankChannelId},
+                    {"professionCode", professionCode}, {"permanent", permanent}, {"password", password},
+                    {"rePassword", rePassword}, {"authApplyNo", authApplyNo}, {"mobile", mobile}
+            };
+            List<String> missing = new ArrayList<>();
+            for (String[] field : fields) {
+                if (field[1] == null) {
+                    missing.add(field[0]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("AccountForm is missing " + missing);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- 旧的三步开户
 
     /**
